The rating column in the programme list is fragile. The rating text goes straight into a float parse, so a value such as "7,5" (a comma decimal, which Italian data may well carry), "n/d" or "NULL" throws and stops the whole list from drawing. The number next to the stars echoes the raw text, so "7.50" and "8" look inconsistent. That number also ignores the zoom setting that every other text in the row follows. Malformed ratings should simply hide the rating, readable ones should show with at most one decimal, and the number should scale with the row.

Right now getView resets the star bar with rb.setRating(0). It then parses the rating only when the string is non-null, not equal to "null" and not empty, and in that case passes it to Float.valueOf and puts the raw string into ratingnumberview. Any other string goes to the parser unchecked. Float.valueOf only understands the Java number syntax with a dot, so "7,5", "n/d", "-" or "NULL" all raise NumberFormatException. Nothing catches it in getView, so one bad row brings down the list rather than losing just its stars. The app's strings ("NESSUN FILM") show the data is Italian, so a comma decimal is a realistic input and not a corner case.

The displayed number is a second, smaller problem. ratingnumberview gets item.getRating() verbatim, so "7.50" shows as "7.50", "8" as "8" and " 7.5 " keeps its blanks, even though the bar shows them as the same kind of value. Because the bar and the label are fed from different sources (parsed float versus raw text), nothing keeps them consistent.

Third, the size-capture block records base sizes for titleView, nameView, categoryView, subTitleView and channelView and scales each by perc. ratingnumberview is not among them. At a zoom of 80 every text in the row shrinks except the rating figure, which keeps its layout size and stands out.

The visibility logic is also duplicated. After the block that hides or shows both the bar and the number, a second if/else on rb.getRating()==0 sets the bar's visibility again to the same value. It is harmless but noise, and it sits exactly where I am reworking things.

My plan is to move the whole rating step out of getView into a small private helper that takes the bar, the number view and the raw string. It relies on two more helpers, one that turns the text into a star value and one that writes a star value back as text. In getView the rating section shrinks to one call, and the duplicated visibility block goes away with the rest of the old code. I keep the helpers static because they touch no adapter state. That makes them easy to unit-test on their own for the parsing and formatting parts.

The parser is lenient on purpose. It returns 0 for null, trims the text, returns 0 for an empty string or for "null" in any case, replaces a comma with a dot and calls Float.parseFloat inside a try/catch that maps NumberFormatException to 0. After parsing it also rejects NaN, infinities and negative values. Float.parseFloat happily accepts "NaN" and "Infinity", and a NaN rating would make both the bar and the zero check meaningless. I thought about a fixed list of placeholder strings like "n/d" or "-", but any text that does not parse already falls to 0, so the list would add nothing. Returning 0 and not some separate "missing" marker fits the existing rule stated in the comment, that a zero rating, missing or parsed, hides both views.

I also considered keeping the raw text for the label and only guarding the parse. Then the label and the bar could still disagree, for example showing " 7,5 " beside a 7.5 bar, so I derive the label from the parsed value. The formatter uses String.format with Locale.ROOT and one decimal, then strips a trailing ".0". This keeps the dot separator whatever the device language, which matches what the label shows today for well-formed input.

Two examples. Take "7,5" as the rating. Today the string passes the three checks, Float.valueOf throws, and getView never returns. With the new code the parser turns it into 7.5, the bar is set to 7.5, and the label reads "7.5". Take "7.50". Today the bar shows 7.5 and the label shows "7.50". With the new code the label shows "7.5". "8" stays "8" and "7.5" stays "7.5", so the common well-formed cases look exactly as before. "n/d" today throws. Now it yields 0, and both views are hidden.

The hiding decision still looks at ratingBar.getRating() after setting it, not at the parsed float. That keeps today's behaviour where the bar's own rounding decides: a value so small that the bar rounds it to zero stars hides both views, as it does now. In the visible branch the label is set before the views are made visible. In the hidden branch I also clear the label text. Today a recycled row keeps the previous item's number, hidden but still set. Clearing it costs nothing and avoids stale text if visibility is ever changed elsewhere.

One edge remains. If the bar's step were finer than 0.05, a tiny positive value could keep some stars while the one-decimal label reads "0". That needs a very unusual step size and a rating below a twentieth of a star, so I accept it. Values above the bar's star count still go to setRating unchanged, and the widget probably clamps them as it does today. The label shows the formatted value without clamping, so no information is hidden.

For scaling I add a baseRatingSize field next to the others. I capture it from ratingnumberview inside the same once-per-adapter block and apply ratingnumberview.setTextSize in pixels with the same perc factor after the subtitle line. getTextSize returns the configured size whether or not the view is currently gone, so capturing from the first row works even if that row has no rating. With a 30 px base and scalePercent 80 the label becomes 24 px, like the other texts. I also update the comment above the capture block to say the rating number is included, and extend the file's header comment so it describes the lenient reading and the one-decimal display.

Nothing outside the rating handling and the new size field changes. The constructor signature, setItems and the way MainActivity builds the adapter with a zoom percentage and theme choice stay the same, so both construction sites compile and behave as before. The logo URL construction, the channel-number label and the progress bar are untouched. The only new import is java.util.Locale for the formatter.

Tests should pin down the parser and formatter directly. null, "", "null", "NULL", "n/d", "-", "NaN", "Infinity" and "-3" should all give 0. "7.5", " 7.5 " and "7,5" should give 7.5, and "8" should give 8. Formatting 7.5 should give "7.5", 8 should give "8", and 7.50 parsed from "7.50" should give "7.5". An adapter-level check should confirm that a row with "n/d" returns a view with the bar and label gone instead of throwing. It should also check that a recycled row which had a rating ends up with an empty, hidden label.

@@ -4,6 +4,11 @@
  * channel-number label, a channel logo and an optional progress bar. As in the channel list, text
  * sizes are captured from the first row built and then scaled by scalePercent for every row. Logos
  * come through a Volley ImageLoader backed by a disk cache.
+ *
+ * The rating text is read leniently: blanks around it are ignored and a comma is accepted as
+ * decimal separator. Anything that is not a finite, positive number hides the rating instead of
+ * failing the row. The number beside the stars is shown with at most one decimal and is scaled
+ * like the other texts.
  */
 package app.adapters;
 
@@ -30,6 +35,7 @@
 import app.cache.DiskImageCache;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RatingListAdapter extends ArrayAdapter<ChannelItem> {
 
@@ -42,6 +48,7 @@
 	private double baseCategorySize=0;
 	private double baseChannelSize=0;
 	private double baseDurationSize=0;
+	private double baseRatingSize=0;
 
 	/**
 	 * themeChoice selects the logo variant. scalePercent is a percentage, so 100 leaves text sizes
@@ -87,30 +94,9 @@
 		nameView.setText(item.getProgramName());
 		categoryView.setText(item.getGenre());
 		channelView.setText(item.getChannelName());
-		// The rating is reset to 0 first because the row may be recycled from an item that had
-		// one. A value is parsed only when it is non-null, non-empty and not the text "null". For
-		// example, "7.5" sets the bar to 7.5 and shows "7.5" beside it.
-		rb.setRating(0);
-		if(item.getRating()!=null && !item.getRating().equals("null") && !item.getRating().equals("")){
-			rb.setRating(Float.valueOf(item.getRating()));
-			ratingnumberview.setText(item.getRating());
-		}
-		// A zero rating, whether missing or parsed as 0, hides both the bar and the number.
-		if(rb.getRating()==0){
-			rb.setVisibility(View.GONE);
-			ratingnumberview.setVisibility(View.GONE);
-		}
-		else{
-			rb.setVisibility(View.VISIBLE);
-			ratingnumberview.setVisibility(View.VISIBLE);
-		}
-
-		if(rb.getRating()==0){
-			rb.setVisibility(View.GONE);
-		}
-		else{
-			rb.setVisibility(View.VISIBLE);
-		}
+		// For example, "7.5" and "7,5" both set the bar to 7.5 and show "7.5" beside it, while
+		// "n/d" hides the rating instead of stopping the list.
+		bindRating(rb,ratingnumberview,item.getRating());
 
 		String channelText=item.getChannelName();
 
@@ -134,6 +120,7 @@
 		// Sizes are captured once per adapter and then applied to every row, so recycled rows
 		// don't shrink or grow further. For example, 30 px at scalePercent 80 gives 24 px. The
 		// subtitle's base is read from subTitleView and the channel label's base from channelView.
+		// The rating number beside the stars is scaled the same way.
 		if(!sizesCaptured){
 
 			baseTitleSize=titleView.getTextSize();
@@ -141,6 +128,7 @@
 			baseCategorySize=categoryView.getTextSize();
 			baseChannelSize=subTitleView.getTextSize();
 			baseDurationSize=channelView.getTextSize();
+			baseRatingSize=ratingnumberview.getTextSize();
 			sizesCaptured=true;
 		}
 
@@ -149,6 +137,7 @@
 		categoryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(baseCategorySize*perc));
 		channelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(baseDurationSize*perc));
 		subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(baseChannelSize*perc));
+		ratingnumberview.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(baseRatingSize*perc));
 
 		if(noSpaces.equals("7gold")){noSpaces="gold7";}
 		if(themeChoice!=1 && themeChoice!=2){noSpaces+="s";} // aggiunge una s
@@ -178,6 +167,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the rating of one row on the star bar and the number beside it. The row may be
+	 * recycled from an item that had a rating, so both views are always reset. When the value
+	 * is missing, unreadable or rounds to zero stars on the bar, both views are hidden.
+	 */
+	private static void bindRating(RatingBar ratingBar,TextView numberView,String rawRating){
+
+		float rating=parseRating(rawRating);
+		ratingBar.setRating(rating);
+
+		// A zero rating, whether missing or parsed as 0, hides both the bar and the number.
+		if(ratingBar.getRating()==0){
+			ratingBar.setVisibility(View.GONE);
+			numberView.setText("");
+			numberView.setVisibility(View.GONE);
+		}
+		else{
+			numberView.setText(formatRating(rating));
+			ratingBar.setVisibility(View.VISIBLE);
+			numberView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the rating text of an item into a star value. Blanks around the value are ignored and
+	 * a comma is accepted as decimal separator, so "7,5" reads as 7.5. A missing value, the text
+	 * "null" in any case, anything that is not a number, and values that are negative or not
+	 * finite all give 0, which hides the rating.
+	 */
+	private static float parseRating(String rawRating){
+
+		if(rawRating==null){
+			return 0;
+		}
+		String text=rawRating.trim();
+		if(text.equals("") || text.equalsIgnoreCase("null")){
+			return 0;
+		}
+		text=text.replace(',','.');
+
+		float value;
+		try{
+			value=Float.parseFloat(text);
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value<0){
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a star value with at most one decimal and a dot as separator, whatever the device
+	 * language: 7.5 gives "7.5" and 8 gives "8".
+	 */
+	private static String formatRating(float rating){
+
+		String text=String.format(Locale.ROOT,"%.1f",rating);
+		if(text.endsWith(".0")){
+			text=text.substring(0,text.length()-2);
+		}
+		return text;
+	}
+
 
 
 }
